The Cell Selection Parameters dissector accepts any system information type when it is built, but the ACS bit is decoded only for types 3 and 4. Built with any other type, it quietly produces an ACS field with no decoder, and the mistake only shows up later as an oddly rendered field in decoded messages. A bad type should fail immediately and loudly, when the dissector is constructed, with a message that names the value. Types 3 and 4 must keep decoding exactly as they do today, and the documentation should state the accepted values.

Every constructor stores the type it receives in sys_type without looking at it. In dissectInternal the ACS field type is created with a 1-bit width, and a decoder is attached only under two branches: ACSInSys3Decoder when sys_type is 3 and ACSInSys4Decoder when it is 4. For any other value neither branch runs, so ACS_type is added to the tree with no decoder. The comment on sys_type even records this: only 3 and 4 select a decoder, and any other value leaves the ACS type with no decoder set.

That is the weakness. The meaning of the ACS bit depends on which system information message carries it, and the dissector has no meaning to offer outside types 3 and 4. Constructing it with 1, 2 or 13 is almost certainly a wiring mistake by whoever instantiates it. Today that mistake is not reported anywhere. The dissector builds fine and dissects fine, and the only symptom is an ACS child that probably renders as a bare bit value instead of a decoded meaning. The other four fields come out normally, which makes the problem easy to miss.

The sys_type field is final and set only in the constructors. The decision about whether a type is usable therefore belongs there too. Checking it once at construction means a misconfigured dissector cannot exist at all. Because these dissectors are typically held in static final fields, a bad type will surface as soon as the owning class is initialised. That beats an odd field deep inside a decoded message.

I can think of alternatives. One is to add a fallback decoder in dissectInternal for unknown types. But there is no decoder in this file for an ACS of unknown origin, and inventing one would mean guessing at semantics. Another is to keep the silent behaviour and only sharpen the comment, which leaves the trap in place. A third is to throw from dissectInternal, which moves the failure to the hot path and repeats the check on every message. Rejecting the value up front is the only choice that fixes the cause.

I will put the check in one small private static helper that throws IllegalArgumentException when the type is neither 3 nor 4 and otherwise returns it unchanged. Each constructor then assigns sys_type from that helper, so the three constructors cannot drift apart. The message reads "system information type must be 3 or 4, got " followed by the value, so whoever hits it sees the offending number at once. The third constructor has to call super with the TVDissector first, because Java requires that. The check therefore runs right after, which is harmless: the super call only builds framing for the IEI form and does no dissecting.

With the constructor guaranteeing 3 or 4, the branch in dissectInternal can become a plain if/else: ACSInSys3Decoder for 3, and otherwise ACSInSys4Decoder. The comment above it changes to say that the ACS bit now always gets a decoder because the type is checked at construction. Keeping the else-if would also work. A bare else, though, states the invariant directly and leaves no path that adds an undecoded ACS field.

Several comments have to be mended along with the code. The sys_type Javadoc currently promises that other values leave ACS undecoded, and that is no longer true. The file header should say that types other than 3 or 4 are rejected when the dissector is built. Each constructor gets an @throws IllegalArgumentException note. The two constructors that had no documentation for name and iei get brief @param lines so the accepted type is stated on every public entry point. The header's remark that the type only decides the ACS decoder stays true, since nothing else in the dissection looks at it.

Here are two examples. Built with 3, as SysInfoType3Dissector does, the dissector behaves as before: the constructor accepts it, dissectInternal still needs at least 16 remaining bits, and the five children come out in the same order with ACSInSys3Decoder on the ACS bit. Built with 4, as SysInfoType4Dissector does, ACSInSys4Decoder is chosen, as it is now. Today a dissector built with 1 dissects two octets and yields an ACS child with no decoder. After the fix, new CellSelectionParametersDissector(1) throws IllegalArgumentException with "system information type must be 3 or 4, got 1" before any data is seen.

For edge cases, 0 and negative values are rejected like any other. The short-buffer check is untouched: fewer than 16 remaining bits still return null. The order of bits is also unchanged, with CRH, MTM, ACS, NECI and RXLEV-ACCESS-MIN read back to back. The only behaviour a caller can notice is the new exception for types other than 3 or 4. The known callers pass exactly 3 and 4, so they compile and behave identically.

A test should pin down that all three constructors accept 3 and 4 and throw IllegalArgumentException for neighbours such as 2 and 5, with the message naming the value. It should also check that dissecting the same 16 bits with a type 3 instance and a type 4 instance attaches the two different ACS decoders. Finally, it should check that a buffer shorter than 16 bits still returns null.

@@ -2,7 +2,8 @@
  * Decodes the two-octet Cell Selection Parameters value into five consecutive fields: 3-bit
  * reselect hysteresis, 5-bit MS-TXPWR-MAX-CCH, 1-bit ACS, 1-bit NECI and 6-bit RXLEV-ACCESS-MIN.
  * The system information type passed to every constructor is kept in sys_type. It only decides
- * which decoder the ACS bit gets.
+ * which decoder the ACS bit gets. Any type other than 3 or 4 is rejected when the dissector is
+ * built.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -29,7 +30,7 @@
 	private final FieldInfo NECI_INFO = FieldUtility.createInfo("NECI", "string");
 	private final FieldInfo RAM_INFO = FieldUtility.createInfo("RXLEV-ACCESS-MIN", "int");
 	/**
-	 * Only 3 and 4 select an ACS decoder; any other value leaves the ACS type with no decoder set.
+	 * Always 3 or 4, checked in every constructor, so the ACS type always gets a decoder.
 	 */
 	private final int sys_type;
 
@@ -38,23 +39,62 @@
 	 * @param type
 	 *            :system information type (3 or 4); selects how the ACS bit
 	 *            is decoded.
+	 * @throws IllegalArgumentException
+	 *             if type is neither 3 nor 4.
 	 */
 	public CellSelectionParametersDissector(int type) {
-		sys_type = type;
+		sys_type = checkSysType(type);
 		name_info = FieldUtility.createInfo("cellSelectionParameters");
 	}
 
+	/**
+	 * 
+	 * @param type
+	 *            :system information type (3 or 4); selects how the ACS bit
+	 *            is decoded.
+	 * @param name
+	 *            :name of the root field.
+	 * @throws IllegalArgumentException
+	 *             if type is neither 3 nor 4.
+	 */
 	public CellSelectionParametersDissector(int type, String name) {
-		sys_type = type;
+		sys_type = checkSysType(type);
 		name_info = FieldUtility.createInfo(name);
 	}
 
+	/**
+	 * 
+	 * @param type
+	 *            :system information type (3 or 4); selects how the ACS bit
+	 *            is decoded.
+	 * @param name
+	 *            :name of the root field.
+	 * @param iei
+	 *            :information element identifier of the TV form.
+	 * @throws IllegalArgumentException
+	 *             if type is neither 3 nor 4.
+	 */
 	public CellSelectionParametersDissector(int type, String name, int iei) {
 		// 8-bit IEI plus the 16-bit value gives 24; the framing length passed here is 24 bits.
 		super(new TVDissector(FieldUtility.createInfo(name), 24, iei, 8));
-		sys_type = type;
+		sys_type = checkSysType(type);
 
 		name_info = FieldUtility.createInfo(name);
+	}
+
+	/**
+	 * Returns the system information type unchanged if the ACS bit can be decoded for it.
+	 * 
+	 * @param type
+	 *            :system information type passed to a constructor.
+	 * @return type, which is 3 or 4.
+	 * @throws IllegalArgumentException
+	 *             if type is neither 3 nor 4.
+	 */
+	private static int checkSysType(int type) {
+		if (type != 3 && type != 4)
+			throw new IllegalArgumentException("system information type must be 3 or 4, got " + type);
+		return type;
 	}
 
 	
@@ -75,10 +115,11 @@
 
 		IFieldType ACS_type = FieldUtility.createType(1, false);
 		// Chosen on every call from sys_type, which is fixed at construction, so one instance
-		// always decodes ACS the same way.
+		// always decodes ACS the same way. The constructors only accept 3 or 4, so the ACS bit
+		// always gets a decoder.
 		if (sys_type == 3)
 			ACS_type.setDecoder(new ACSInSys3Decoder());
-		else if (sys_type == 4)
+		else
 			ACS_type.setDecoder(new ACSInSys4Decoder());
 		IFieldType NECI_type = FieldUtility.createType(1, false);
 		NECI_type.setDecoder(new NECIDecoder());
